The album page decides which album is marked as playing in two separate places: once when the list is shown, by asking the player, and once when a selection event arrives. Each place has its own loop and its own rule. The "stop and clear" signal is also spelled as a bare -1 / "-1" pair when it is sent and again as -1 when it is received. If either place changes alone, the marks drift out of step with what actually plays. I want one place that owns the marking and the stop signal, with no change in which albums end up marked.

Today `showAlbums` refills `albums` and then walks the list, setting `isCheck` when the player has a current entity and the album's `sourceId` equals either the entity's play id (for `typeId == 6`) or its album id (for every other type). `onClearTabSelectAnimEvent` walks the same list with a second loop. It sets `isCheck` when `event.id != -1` and the album's `sourceId` equals `event.sourceId`, and then notifies the adapter. `onAlbumClick` stops playback by posting `ClearTabSelectAnimEvent(-1, "-1")`, and the handler recognises that event only by comparing the id against a literal -1.

So two facts live in more than one spot. The first is how an album is judged to be the playing one. The second is what the "nothing is selected" event looks like. Neither is wrong right now, but they are coupled only by convention. Someone adjusting the stop event in the click handler could easily miss the literal in the subscriber, and the reverse is just as likely.

I want one private method that owns the marking loop: `markAlbums(boolean playing, String playId, String albumId)`. It sets each album's `isCheck` to `playing && StringUtils.equals(album.sourceId, album.typeId == 6 ? playId : albumId)`. `showAlbums` calls it with `false` when the player has no current entity. Otherwise it passes `true` with the entity's play id and album id. The event handler passes `event.id != NO_ALBUM_ID` and hands `event.sourceId` in as both ids. Because both ids are the same, the `typeId` branch in the helper makes no difference for events, and the old rule of comparing against the event's source id alone still holds. The sentinel becomes two private constants, `NO_ALBUM_ID = -1` and `NO_ALBUM_SOURCE_ID = "-1"`. The click handler sends them and the subscriber tests against `NO_ALBUM_ID`.

I considered passing the `AudioEntity` itself into the helper. The event carries only an id and a source id, though, so the handler would have to fabricate an entity. I also considered treating null ids as "nothing playing" and dropping the boolean. That would change one edge: with no current entity, an album whose `sourceId` is null would suddenly match, because `StringUtils.equals(null, null)` is true. The original code guarded that case with `current != null`. The explicit `playing` flag keeps that guard exactly. The values of the sentinel stay -1 and "-1", since other subscribers of `ClearTabSelectAnimEvent` probably rely on them.

Here is a worked example. Take an album with `sourceId` "42" and `typeId` 6, while the player's current entity has play id "42" and album id "7". Today `showAlbums` marks it because it compares "42" with the play id. With the change, `markAlbums(true, "42", "7")` picks `playId` for type 6 and marks it too. A type 1 album with `sourceId` "42" stays unmarked in both versions, since it is compared with "7". Now an event with id 5 and `sourceId` "42" arrives. That same type 1 album is marked both before and after, because the event path hands "42" in for both ids.

Next, the stop case. `onAlbumClick` on a checked album posts `ClearTabSelectAnimEvent(NO_ALBUM_ID, NO_ALBUM_SOURCE_ID)`, which carries the same values as before. The handler computes `playing` as false, so every album is cleared. That includes an album whose `sourceId` happens to be "-1", matching the old `event.id != -1 &&` short-circuit. With no current entity in `showAlbums`, every album is unmarked whatever its ids are, as before.

Nothing callers use changes. `showAlbums`, `showMsg`, `onAlbumClick`, the `albums` list and the subscriber keep their names and signatures. The subclasses that call `showAlbums(list, msg)` and `onAlbumClick(item)` get the same marks and messages. The adapter notification still happens only in the event handler, in the same place after the loop. `showAlbums` still leaves notifying to its callers, because subclasses probably bind the adapter after calling it. The subscriber's comment now names the constant instead of the literal.

A test should pin the cases above. It should check a type-6 album marked by play id, and a non-6 album marked by album id, when the list is shown. With no current entity, nothing should be marked, even for a null `sourceId`. An event with a positive id should mark by source id regardless of type. The stop event should clear everything, including an album whose own `sourceId` is "-1".

@@ -39,6 +39,12 @@
      */
     protected final List<AudioAlbumInfoBean> albums = new ArrayList<>();
 
+    /**
+     * The id and sourceId of the ClearTabSelectAnimEvent that stops playback and clears the marks.
+     */
+    private static final int NO_ALBUM_ID = -1;
+    private static final String NO_ALBUM_SOURCE_ID = "-1";
+
     @Override
     public AudioMoreContract.Presenter createPresenter() {
         return new AudioMorePresenter();
@@ -71,9 +77,10 @@
             albums.addAll(list);
         }
         AudioEntity current = AudioPlayerController.getInstance().getCurrPlaySongCanNullInfo();
-        for (AudioAlbumInfoBean album : albums) {
-            album.isCheck = current != null && StringUtils.equals(album.sourceId,
-                    album.typeId == 6 ? current.getPlayId() : current.getAlbumId());
+        if (current == null) {
+            markAlbums(false, null, null);
+        } else {
+            markAlbums(true, current.getPlayId(), current.getAlbumId());
         }
         showMsg(albums.isEmpty() ? emptyMsg : null);
     }
@@ -88,7 +95,7 @@
             return;
         }
         if (album.isCheck) {
-            EventBus.getDefault().post(new ClearTabSelectAnimEvent(-1, "-1"));
+            EventBus.getDefault().post(new ClearTabSelectAnimEvent(NO_ALBUM_ID, NO_ALBUM_SOURCE_ID));
             EventBus.getDefault().post(new AudioEvent(false));
             return;
         }
@@ -101,15 +108,24 @@
     }
 
     /**
-     * Marks the album that starts playing; -1 clears the marks.
+     * Marks the album that starts playing; NO_ALBUM_ID clears the marks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTabSelectAnimEvent(ClearTabSelectAnimEvent event) {
-        for (AudioAlbumInfoBean album : albums) {
-            album.isCheck = event.id != -1 && StringUtils.equals(album.sourceId, event.sourceId);
-        }
+        markAlbums(event.id != NO_ALBUM_ID, event.sourceId, event.sourceId);
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the albums whose sourceId is playId (typeId 6) or albumId (any other type); when
+     * nothing plays, clears every mark.
+     */
+    private void markAlbums(boolean playing, String playId, String albumId) {
+        for (AudioAlbumInfoBean album : albums) {
+            album.isCheck = playing && StringUtils.equals(album.sourceId,
+                    album.typeId == 6 ? playId : albumId);
+        }
+    }
 }
